A multi-receiver gift message can only be viewed as a whole. Code that cares about one user, such as a seat checking whether its occupant got the gift, has to walk the receiver list and compare uids itself. Code that wants only that user's gift messages has to split the gift for everybody and pick through the result. Let the message answer, for a given uid, whether that user sent it, whether they received it and with which user info, and which single-receiver messages are theirs. The full split and existing getters must behave as they do today.

This class takes one packed gift with a sender and a list of receivers and offers it to the rest of the program. Everything it offers about people is whole: getRecverInfos returns the complete list, getSenderUserInfo returns the sender block, and toUsedMessages produces one UsedMessage for every receiver. None of these takes a uid, so any question about a particular user has to be worked out by the caller.

That question is a natural one for this message. The seat view holder already loops over getRecverInfos and then shows a received-gift animation with a flag, which is probably the result of comparing each receiver with the person in the seat. The comparison is simple, but it belongs to the class that owns the list, and each new screen that cares about one user would otherwise write the same loop again.

The split has the same gap in a more awkward form. The loop in toUsedMessages builds a UsedMessage for every receiver, including the string forms of both yyno values, and returns them all. A caller who wants only the messages addressed to one user must let all of them be built and then filter the finished objects. Selecting while the receiver block is still at hand is cheaper and clearer, because the uid is right there as a plain long.

I want three answers for a uid: is this the sender, is this a receiver and with what info, and what are this user's single messages. So I add isSender, isRecver, getRecverInfo and toUsedMessagesOf. They all rest on one small comparison, isUser, on UserInfoMessage, so the meaning of "the same user" is fixed in one place: the uid, not yyno and not the nickname, which is only display text.

An index from uid to receiver, filled while unmarshalling, is the obvious alternative, and I decide against it. getRecverInfos hands out the real list rather than a copy, so a caller could change the list and leave the index behind. A second structure would also need a rule for repeated uids. Receivers of a single gift are probably few, so a plain scan of the list is quick enough and always agrees with what getRecverInfos returns.

Repeated receivers deserve a deliberate choice. The present loop produces one message per entry and does not check whether a uid has occurred before, so a packet that lists a user twice yields two messages for that user. If the per-user form returned a single message, it would silently disagree with the full split. That is why toUsedMessagesOf returns a list with every match in receiver order. It is also why I put a comment on recverInfos saying that repeats are kept. getRecverInfo returns the first match, which is enough for showing a name.

Take a gift from uid 100 with 10 props and receivers 201, 202 and 201 again. Today toUsedMessages gives three messages, for 201, 202 and 201, and finding those of 201 is left to the caller. With the new methods, toUsedMessagesOf(201) gives two messages and toUsedMessagesOf(202) gives one, each carrying the count of 10. isRecver(202) is true, isRecver(100) is false and isSender(100) is true. toUsedMessages still gives the same three in the same order.

For a uid that is not among the receivers, say 999 in that gift, toUsedMessagesOf gives an empty list. That matches the full split, which already gives an empty result for an empty receiver list, so a for-each over either needs no special case. getRecverInfo has nothing sensible to return there and gives null, which its comment states, and isRecver is simply the check on that null. A sender who also appears among the receivers is true for both isSender and isRecver, as it should be.

The uids are read with popUint32 and widened to long, so they are never negative. The new methods therefore take a long as well. A caller that keeps a uid in an int would lose the match for values above the int range, since the number would turn negative, but that is a matter for the caller and not something to paper over here. I give uid 0 no special meaning either: it matches only if a block really holds 0.

Both splits have to fill the long UsedMessage constructor in the same way, and its run of similar arguments is easy to get wrong in a second copy. I move that call into a private buildUsedMessage that takes one receiver block, and let both loops use it. The argument order stays exactly as it is, so the messages from toUsedMessages do not change. The class comment gains a mention of the per-user methods, because it describes what the split offers.

One timing rule carries over. Price, prop name, URL, full-screen info and currency type are not in the bytes; they are filled in from outside after decoding, and the prop core does this before it walks toUsedMessages. buildUsedMessage reads those fields at the moment it is called, just as the present loop does. So toUsedMessagesOf called before they are filled gives messages with the unfilled values, the same as the full split would. Nothing in the reading order or the packed layout is touched.

A test should pin down that the per-user split is the full split narrowed to one uid. With receivers 201, 202 and 201, I would check sizes of two, one and zero for 201, 202 and 999, and that the full split still has three in the original order. I would also check that getRecverInfo(201) is the first entry of getRecverInfos, that it is null for 999, and that isSender follows the sender block alone. A case where the sender is also a receiver is worth including.

@@ -2,7 +2,9 @@
  * Decodes a packed multi-receiver gift message: the constructor runs unmarshall, which reads the
  * sender, a uint32 field, the receiver list, business type, prop id, prop count, version and an
  * expand JSON string in a fixed order, then takes the combo hit count from that JSON.
- * toUsedMessages splits the result into one UsedMessage per receiver. Price, prop name, URL,
+ * toUsedMessages splits the result into one UsedMessage per receiver, and toUsedMessagesOf gives
+ * only those of one user. isSender, isRecver and getRecverInfo answer what part a given uid has
+ * in the gift. Price, prop name, URL,
  * full-screen info and currency type are never read from the bytes; they are public or settable
  * fields filled in from outside.
  */
@@ -33,6 +35,10 @@
      * read separately right after it.
      */
     private long propsId; //接收用户数
+    /**
+     * Receivers in the order they were read. Repeats are kept, so the same uid can occur more than
+     * once; toUsedMessagesOf takes every match, getRecverInfo the first.
+     */
     private List<UserInfoMessage> recverInfos; //接收礼物用户信息
     private short businessType; //业务类型
     /**
@@ -68,6 +74,33 @@
         return recverInfos;
     }
 
+    /**
+     * Returns the first receiver entry with this uid, or null when the user did not receive the
+     * gift.
+     */
+    public UserInfoMessage getRecverInfo(long uid) {
+        for (UserInfoMessage recverInfo : recverInfos) {
+            if (recverInfo.isUser(uid)) {
+                return recverInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the user is among the receivers; a sender who also receives counts here too.
+     */
+    public boolean isRecver(long uid) {
+        return getRecverInfo(uid) != null;
+    }
+
+    /**
+     * True when the user sent this gift.
+     */
+    public boolean isSender(long uid) {
+        return propsCount.isUser(uid);
+    }
+
     public UserInfoMessage getSenderUserInfo() {
         return propsCount;
     }
@@ -80,13 +113,24 @@
         // Every receiver gets one message that shares the sender and gift fields; an empty
         // receiver list gives an empty result.
         for (UserInfoMessage recverInfo : recverInfos) {
-            usedMessages.add(new UsedMessage(propsCount.uid, propsCount.yyno + "",
-                    propsCount.nickName, recverInfo.uid, recverInfo.yyno + "",
-                    recverInfo.nickName, businessType, propsId2,
-                    propsCount2, version, expand, propUrl, propName,diamondPrice, comboNum,
-                    fullScreenInfo, diamondType));
-        }
-
+            usedMessages.add(buildUsedMessage(recverInfo));
+        }
+
+        return usedMessages;
+    }
+
+    /**
+     * Same split as toUsedMessages, but only for the receiver with this uid. The result is empty
+     * when the user did not receive the gift, and has one message per entry when the user is
+     * listed more than once.
+     */
+    public List<UsedMessage> toUsedMessagesOf(long uid) {
+        List<UsedMessage> usedMessages = new ArrayList<>();
+        for (UserInfoMessage recverInfo : recverInfos) {
+            if (recverInfo.isUser(uid)) {
+                usedMessages.add(buildUsedMessage(recverInfo));
+            }
+        }
         return usedMessages;
     }
 
@@ -174,6 +218,18 @@
     }
 
     /**
+     * Builds the message for one receiver. Price, prop name, URL, full-screen info and currency
+     * type are taken as they are at the time of the call.
+     */
+    private UsedMessage buildUsedMessage(UserInfoMessage recverInfo) {
+        return new UsedMessage(propsCount.uid, propsCount.yyno + "",
+                propsCount.nickName, recverInfo.uid, recverInfo.yyno + "",
+                recverInfo.nickName, businessType, propsId2,
+                propsCount2, version, expand, propUrl, propName, diamondPrice, comboNum,
+                fullScreenInfo, diamondType);
+    }
+
+    /**
      * Returns comboInfo.comboHits from the JSON, or 0 when expand is empty or not valid JSON or
      * has no comboInfo or comboHits; e.g. {"comboInfo":{"comboHits":4}} gives 4.
      */
@@ -212,6 +268,14 @@
             this.yyno = in.popUint32().longValue();
             this.nickName = in.popString();
         }
+
+        /**
+         * Users are told apart by uid only; yyno and nickName play no part.
+         */
+        public boolean isUser(long uid) {
+            return this.uid == uid;
+        }
+
         @Override
         public String toString() {
             return "UserInfoMessage{" +
